The download tests leave the storage permission flow half checked. They never check that nothing is enqueued before permission is granted or after it is refused, and they accept extra downloads as long as the first is right. Nothing covers a grant given after the rationale dialog, or a grant that follows an earlier refusal. One long test also mixes an ordinary denial with never-ask-again. We want each outcome covered by its own test, every one stating exactly what was downloaded, so that a premature, duplicate or stale download is caught. No existing check may be lost.

The promise these tests exist to keep is that a picked link reaches the DownloadManager once storage is granted, and only then. Reading the present assertions against that promise, I find they mostly check that the right thing appears and hardly ever that the wrong thing does not. For a permission gate, the second half matters at least as much as the first.

The test that picks a link shows this well. It taps the row, sees that WRITE_EXTERNAL_STORAGE was requested, plays the grant back, and only then looks at the DownloadManager, where it takes the request with id 0. Suppose the app enqueues the link already on the tap and ignores the grant altogether. Request 0 is then still there after the answer, its URI still equals link.link, and the test passes although the permission question decided nothing.

The same lookup is blind to repeats. If the grant enqueues the link twice, the shadow holds ids 0 and 1. The present lines read id 0, find the expected URI and the expected Referer, and pass. With the number of requests compared to 1 first, the same run fails with an expected value of 1 and an actual value of 2, which says plainly what went wrong.

The test that drives StoragePermissionHelper directly has a similar hole. It denies twice and reads the toast each time: "Storage permission denied" while the rationale flag is on, and the text about the app settings once the flag is off. It never asks the DownloadManager anything. A helper that shows the right toast and downloads regardless satisfies every one of those assertions.

It also stops at refusals. The dialog's positive button is clicked, the request code is checked, and the only reply ever played after that is PERMISSION_DENIED. So the route a cooperative user takes, reading the explanation, agreeing and then granting, has no coverage from the dialog onward. The picked-link test grants, but it goes from the tap straight to the permission request without clicking any dialog.

A further case follows from how the helper is used. requestDownload takes the link, while the answer arrives later through onRequestPermissionsResult, which carries only a code, a permission and a result. The helper therefore probably remembers the link in between. Anything remembered can go stale, so I want a case where one link is refused, another is asked for, and the second request is granted. The right outcome is one download, for the second link.

I consider simply appending these checks to the existing helper test. It would then run through four outcomes on one activity, each depending on what the previous one left behind, and a failure near the top would hide the rest. Its name already joins two outcomes with an "or". Separate tests cost a launch each, but each failure then names the broken case, so I prefer one test per outcome.

Separate tests would repeat the dialog steps, so those belong in one function, acceptRationale. It turns the rationale flag on, calls requestDownload, clicks the positive button and checks request code 1, as the present test does. It can also pin something the present test only states in a comment, namely that the click is what leads to the request. Today, if the helper asks at once and shows the dialog as well, the code is still 1 and nobody notices.

To check that, I note the last requested permission before requestDownload, expect the very same object while the dialog is up, and expect a different one after the click. Comparing identity rather than asserting null matters because the function runs twice on one activity in the refusal-then-grant case. On the second pass an earlier request is already recorded, so a null check would fail for the wrong reason, and code 1 alone could be left over from the first pass.

The DownloadManager side gets two small functions. One looks up the shadow through the same context and service name the present test uses, so the tests keep observing the same place. The other, onlyDownload, requires exactly one request, requires its URI to match the given link, and returns it. The picked-link test needs that return value, because it still goes on to compare the Referer header with link.referer.

Every assertion I have today needs a home afterwards. Both toast texts stay word for word. The never-ask-again test keeps its order: a denial with the flag on comes first, then the flag goes off and the second denial is played. I could start that test with the flag off from the outset, but the present comment describes the flag going off after a denial, and a helper that tracks earlier requests could behave differently on a first refusal. Keeping the sequence avoids relying on a guess.

Two example runs show the difference. Take a helper that keeps the first link it is given: link "e" is asked for and denied, then link "f" is asked for and granted. No present test plays that sequence, so the fault goes unseen. In the new case one request is enqueued, the count of 1 holds, and the comparison fails because the URI ends in e.mp4 instead of f.mp4. If the helper enqueues both links instead, the count of 2 fails before any URI is read.

The other run is a denial that downloads anyway. For link "e" with the flag on, the present lines see "Storage permission denied" and are content. The new lines see the same toast and then compare the number of requests with 0, so an actual value of 1 fails the test. The never-ask-again test makes the same comparison after its second denial, which covers both refusals at once, since by then two have been played.

The expected counts rest on the DownloadManager shadow starting empty for each test. The present use of id 0 as the first request already leans on that, so I am not adding a new assumption. The comments need care too: the file's opening description speaks of two tests, and the note above answer() says the second test checks the request code. Both have to describe the new arrangement, with acceptRationale named as the place where the code is checked.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that DownloaderActivity lists an episode's playable links and hands a picked
- * link to the DownloadManager once storage permission is answered. Both tests share the local
+ * link to the DownloadManager once storage permission is granted. All the tests share the local
  * StubServer, which is started once for the class. open launches the activity with an Anime under
  * the "anime" extra, and answer plays the system's reply to the permission request back into the
  * activity. The first test goes from an episode tap, through the grant, to the enqueued request.
- * The second drives StoragePermissionHelper directly through the rationale dialog and both kinds
- * of denial.
+ * The others drive StoragePermissionHelper directly through the rationale dialog: to a denial, to
+ * never-ask-again, to a grant, and to a grant that follows a denial.
  */
 package xyz.valroto.animefree.view
 
@@ -22,12 +22,15 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import unnamed.RowAdapter
@@ -64,11 +67,42 @@
         launch(DownloaderActivity::class.java, Intent(context, DownloaderActivity::class.java).putExtra("anime", anime))
 
     /**
-     * Request code 1 and a single permission: the second test checks that the helper asks with
+     * Request code 1 and a single permission: acceptRationale checks that the helper asks with
      * code 1, so this reply matches that request.
      */
     private fun answer(activity: DownloaderActivity, result: Int) =
         activity.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+
+    /** A minimal Anime: the activity only hosts the helper's dialog and permission request. */
+    private fun openHost() = open(Anime("u", "Test", source = AnimeSource.YUGEN))
+
+    private fun linkTo(name: String) = LinkPlay("http://127.0.0.1/$name.mp4", name)
+
+    private fun downloads() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The one enqueued download, which must be for link; the shadow numbers requests from 0. */
+    private fun onlyDownload(link: LinkPlay): ShadowRequest {
+        assertEquals(1, downloads().requestCount)
+        val request = shadowOf(downloads().getRequest(0))
+        assertEquals(link.link, request.uri.toString())
+        return request
+    }
+
+    /**
+     * Asks for link with the rationale flag on. requestDownload then shows a MaterialDialog, and
+     * only a click on its positive button may lead on to the request, with the code answer() uses.
+     */
+    private fun acceptRationale(activity: DownloaderActivity, link: LinkPlay) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        // Compared by identity, as an earlier request may already be recorded.
+        val before = shadowOf(activity).lastRequestedPermission
+        StoragePermissionHelper.requestDownload(activity, link)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, asked)
+        assertEquals(1, asked.requestCode)
+    }
 
     @Test
     fun downloadsThePickedLinkWithItsHeadersOnceStorageIsGranted() {
@@ -102,31 +136,30 @@
         list.clickItem(0)
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
+        // Asking alone must not start the download; only the grant may.
+        assertEquals(0, downloads().requestCount)
         answer(activity, PERMISSION_GRANTED)
-        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // After the grant, the request with id 0 in the shadowed DownloadManager is taken as the
-        // one enqueued for this link.
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(link.link, request.uri.toString())
+        val request = onlyDownload(link)
         // The Referer header must carry the link's referer; first() throws if the request has no
         // Referer at all.
         assertEquals(link.referer, request.requestHeaders.first { it.first == "Referer" }.second)
     }
 
     @Test
-    fun theRationaleAsksAgainAndADenialOrNeverAskAgainSaysSo() {
-        // A minimal Anime: the activity only hosts the helper's dialog and permission request.
-        val activity = open(Anime("u", "Test", source = AnimeSource.YUGEN))
-        val link = LinkPlay("http://127.0.0.1/e.mp4", "e")
-        // With the rationale flag on, requestDownload shows a MaterialDialog, and clicking its
-        // positive button is what leads on to the request.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
-        StoragePermissionHelper.requestDownload(activity, link)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The request made after the dialog uses code 1, the code answer() replies with.
-        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+    fun aDenialAfterTheRationaleSaysSoAndDownloadsNothing() {
+        val activity = openHost()
+        acceptRationale(activity, linkTo("e"))
         answer(activity, PERMISSION_DENIED)
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun neverAskAgainPointsToTheAppSettingsAndDownloadsNothing() {
+        val activity = openHost()
+        val link = linkTo("e")
+        acceptRationale(activity, link)
+        answer(activity, PERMISSION_DENIED)
 
         // With the flag off after a denial, the same denial is expected to read as never-ask-again
         // and to point to the app settings.
@@ -135,5 +168,28 @@
         StoragePermissionHelper.requestDownload(activity, link)
         answer(activity, PERMISSION_DENIED)
         assertEquals("Storage permission is off; allow it in the app settings", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun aGrantAfterTheRationaleDownloadsTheLink() {
+        val activity = openHost()
+        val link = linkTo("e")
+        acceptRationale(activity, link)
+        assertEquals(0, downloads().requestCount)
+        answer(activity, PERMISSION_GRANTED)
+        onlyDownload(link)
+    }
+
+    @Test
+    fun aGrantAfterADenialDownloadsOnlyTheLinkAskedForLast() {
+        val activity = openHost()
+        acceptRationale(activity, linkTo("e"))
+        answer(activity, PERMISSION_DENIED)
+        // The refused link must not come back with the next grant, alone or beside the new one.
+        val last = linkTo("f")
+        acceptRationale(activity, last)
+        answer(activity, PERMISSION_GRANTED)
+        onlyDownload(last)
     }
 }
